When a database file with an older stored version is opened, the upgrade drops every table and starts empty, so anything saved on the device is lost each time the version goes up. Please make an upgrade keep the stored rows in all nine tables, as far as their columns still exist in the current schema. Rows that no longer satisfy the current constraints may be left out. Trouble with one table must not cost the others their data or leave them with outdated columns, and must not stop the database from opening. The version number and table definitions stay as they are.

The present onUpgrade runs nine DROP TABLE IF EXISTS statements and then calls onCreate. It never looks at oldVersion or at what the tables contain, so a file that is one version behind is treated like one that is ten behind: both come out with nine empty tables. Its own comment says as much, that no row survives an upgrade, and the header comment says any raise of the version discards all stored data.

That matters because some of these tables are probably not just copies of something a server can send again. Judging by the names, transmit_request and monitor_cache probably hold work that still has to be sent, and freq_control probably holds counts gathered on the device. Emptying them would lose pending reports and reset limits at the moment the app updates. Nothing in the drop code separates those tables from the ones that can simply be refilled.

There is a second weakness in the same lines. All nine drops share one try block with an ignored catch, so the first failure skips every drop after it. If dropping ad_content throws, then freq_control, monitor, monitor_cache, transmit_request, app_icon and push_app are never dropped. CREATE TABLE IF NOT EXISTS then leaves them with their old columns, which the comment above onCreate already admits, and later statements that name a newer column would fail.

The usual answer is a chain of steps keyed on oldVersion, each with its own ALTER TABLE ... ADD COLUMN. I can't write that honestly here, because nothing in this code records what the schema looked like at earlier versions, and guessing would be worse than dropping. What I can rely on is the file being opened: SQLite can tell me which columns each table has right now. So the upgrade compares the real old table with the real new one, and needs no history.

The sequence is rename, create, copy, drop. Each old table is renamed with a suffix, onCreate builds the current tables under their proper names, and then the rows move across in the columns both versions have. Afterwards the renamed table is dropped. I prefer this to adding missing columns in place, because SQLite cannot change a primary key or add a NOT NULL constraint to an existing table. Rebuilding gives exactly the schema a fresh install gets.

For the column names I use PRAGMA table_info, which returns one row per column and no rows for a table that does not exist. That second property is useful twice. Before the rename, an empty list means an older file never had this table, so there is nothing to rename. Before the copy, an empty list for the renamed table leaves no shared columns, so no INSERT is built. The cursor is closed in a finally block, since an open statement could block the later ALTER or DROP.

Take a freq_control that had columns a, b and c in the old file and has a, b and d now, with one row of 1, 2, 3. Today the table is dropped and recreated, and a query returns nothing. With the new sequence it becomes freq_control_old, the new freq_control is created, and the copy runs INSERT OR IGNORE INTO freq_control (a, b) SELECT a, b FROM freq_control_old. The row comes back as 1, 2 with d at its default, which is null when none is declared. The value 3 goes, since nothing holds it any more.

The copy uses OR IGNORE deliberately. If a newer schema has a NOT NULL column the old one lacked, or a key under which two old rows collide, a plain INSERT would fail as a whole and take every good row with it. With OR IGNORE only the offending rows are skipped. For two rows with the same new key, one survives. That is a loss, but a much smaller one than today's, and it matches the aim of keeping whatever still fits.

Failures have to stay contained to one table. If the rename fails, that table is dropped so onCreate can build it anew, which is the outcome it would have had before. If the copy fails, the statement inserts nothing in the ordinary case, the table stays empty and the renamed one is still dropped. I don't rethrow from these steps, because the present code ignores drop failures too, and an exception out of onUpgrade would make the open fail again on every start. A failure in onCreate still propagates as it does now.

In the ad_content case from before, a failure while setting that table aside now touches only ad_content. The six tables after it go through their own rename and copy, so they end up with current columns and their rows. If even the fallback drop fails, that single table keeps its old columns, the same result today's code gives but no longer shared with its neighbours.

Leftovers need a thought as well. SQLiteOpenHelper runs onUpgrade inside a transaction, so an interrupted upgrade should roll back, but a final drop can fail quietly and leave a suffixed table behind. The next upgrade would then hit a name clash on the rename. So the first thing done for each table is to drop any suffixed copy. While the upgrade runs, old and new rows both take up space; dropping each renamed table right after its copy keeps that overlap short.

One limit should be understood by whoever raises the version next. Matching is by name only, so a column that keeps its name but changes its meaning will carry old values into the new meaning. Such a change now needs its own handling or a new column name, whereas before the wipe hid it. The comparison is also case-sensitive, so a column respelled in another case counts as different and its values are not carried over. I consider both acceptable.

Nothing changes for callers in how the helper is used. DatabaseHolder builds an AdDatabaseHelper from a context, and that constructor stays untouched, as does the version it passes on. What callers will notice is that rows written before an upgrade are still there afterwards. Any code that counted on an empty database after an update would behave differently; I think that is unlikely, but it is worth checking. The header comment and the one on executeSql also need correcting, since they describe the wipe and say callers let errors propagate.

A test should create a file at a lower version with a table that has one extra and one missing column, put rows in it, open it through the helper and check that shared values survive and the columns match a fresh file. Further cases should cover a table absent from the old file, a row that breaks a NOT NULL constraint beside one that does not, a suffixed table already present beforehand, and no suffixed table remaining at the end.

@@ -1,7 +1,8 @@
 /*
  * Defines a SQLite schema of nine tables and the open-helper lifecycle around it. SQLiteOpenHelper
  * calls onCreate for a new file and onUpgrade when the stored version is lower than 11. onUpgrade
- * drops all nine tables and recreates them, so any raise of the version discards all stored data.
+ * rebuilds all nine tables and copies the rows back in the columns that the old and the new table
+ * share, so a raise of the version keeps the stored data that still fits the schema.
  * Each create method builds one CREATE TABLE IF NOT EXISTS statement in a StringBuilder from
  * createTableClause and a column list, adds a composite key from primaryKeyConstraint for
  * freq_control, and runs it through executeSql.
@@ -9,10 +10,15 @@
 package ad.storage.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库操作辅助类
@@ -25,6 +31,17 @@
      */
     private static final String COLUMNS_BEGIN = "\n(\n";
     private static final String COLUMN_SEPARATOR = ", ";
+    /**
+     * Marks a table that onUpgrade has renamed until its rows are copied back.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
+    /**
+     * Every table that onCreate builds; a table missing here is not rebuilt by onUpgrade.
+     */
+    private static final String[] TABLE_NAMES = {
+            "ad_placement", "advertisement", "ad_content", "freq_control", "monitor",
+            "monitor_cache", "transmit_request", "app_icon", "push_app"
+    };
 
     /**
      * The name string and version 11 are passed unchanged; changing the version number makes the
@@ -292,8 +309,9 @@
     }
 
     /**
-     * Every DDL statement goes through here; execSQL throws SQLException on invalid SQL, and the
-     * callers let it propagate.
+     * Every DDL statement and the row copy of an upgrade go through here; execSQL throws
+     * SQLException on invalid SQL. The create methods let it propagate, while the upgrade steps
+     * catch it for the table they work on.
      */
     public final void executeSql(SQLiteDatabase db, String sql) throws Throwable {
         db.execSQL(sql);
@@ -332,25 +350,21 @@
     }
 
     /**
-     * Drops all nine tables whatever oldVersion is, so no row survives an upgrade.
+     * Rebuilds all nine tables whatever oldVersion is and keeps the rows that fit the new schema.
+     * Columns are matched by name only. A table whose rows cannot be carried over starts empty
+     * and does not affect the others.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        try {
-            executeSql(db, "DROP TABLE IF EXISTS ad_placement");
-            executeSql(db, "DROP TABLE IF EXISTS advertisement");
-            executeSql(db, "DROP TABLE IF EXISTS ad_content");
-            executeSql(db, "DROP TABLE IF EXISTS freq_control");
-            executeSql(db, "DROP TABLE IF EXISTS monitor");
-            executeSql(db, "DROP TABLE IF EXISTS monitor_cache");
-            executeSql(db, "DROP TABLE IF EXISTS transmit_request");
-            executeSql(db, "DROP TABLE IF EXISTS app_icon");
-            executeSql(db, "DROP TABLE IF EXISTS push_app");
-        } catch (Throwable ignored) {
-        }
-        // onCreate runs even if a drop failed; CREATE TABLE IF NOT EXISTS then leaves any table
-        // that was not dropped with its old columns.
+        for (String tableName : TABLE_NAMES) {
+            setTableAside(db, tableName);
+        }
+        // CREATE TABLE IF NOT EXISTS skips a table that is still there, so the old tables have to
+        // be out of the way before this call.
         onCreate(db);
+        for (String tableName : TABLE_NAMES) {
+            restoreRows(db, tableName);
+        }
     }
 
     /**
@@ -390,4 +404,64 @@
         constraint.append(")\n");
         return constraint.toString();
     }
+
+    /**
+     * Renames the table so that its rows last until restoreRows. A table that cannot be renamed is
+     * dropped, so that onCreate still builds it with the current columns.
+     */
+    private void setTableAside(SQLiteDatabase db, String tableName) {
+        String oldTableName = tableName + OLD_TABLE_SUFFIX;
+        try {
+            executeSql(db, "DROP TABLE IF EXISTS " + oldTableName);
+            // No columns means that the old file never had this table.
+            if (!readColumnNames(db, tableName).isEmpty()) {
+                executeSql(db, "ALTER TABLE " + tableName + " RENAME TO " + oldTableName);
+            }
+        } catch (Throwable ignored) {
+            dropTable(db, tableName);
+        }
+    }
+
+    /**
+     * Copies the shared columns back from the renamed table and drops it. OR IGNORE skips single
+     * rows that break a constraint of the new table instead of failing the whole copy.
+     */
+    private void restoreRows(SQLiteDatabase db, String tableName) {
+        String oldTableName = tableName + OLD_TABLE_SUFFIX;
+        try {
+            List<String> sharedColumns = readColumnNames(db, tableName);
+            sharedColumns.retainAll(readColumnNames(db, oldTableName));
+            if (!sharedColumns.isEmpty()) {
+                String columnList = TextUtils.join(COLUMN_SEPARATOR, sharedColumns);
+                executeSql(db, "INSERT OR IGNORE INTO " + tableName + " (" + columnList
+                        + ") SELECT " + columnList + " FROM " + oldTableName);
+            }
+        } catch (Throwable ignored) {
+        }
+        dropTable(db, oldTableName);
+    }
+
+    private void dropTable(SQLiteDatabase db, String tableName) {
+        try {
+            executeSql(db, "DROP TABLE IF EXISTS " + tableName);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Returns the column names in table order, or an empty list if the table does not exist.
+     */
+    private List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columnNames = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + CLOSE_PARENTHESIS, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
 }
